The ad handler checks "is there an interstitial and is it ready, then show it" in two places. Back and the explicit show request each do that check on their own. Back also has to mark the dismissal as closing before showing, and that ordering rule sits in a comment inside one of the copies. Interstitial setup, meanwhile, is buried in the middle of initialize next to the banner logic.

I want the show-when-ready logic written once and the interstitial setup separated from initialize. Behaviour must not change. Back finishes after the ad or at once, and the explicit show still never closes the screen.

Today onBackPressed and onShowInterstitial both open with the same condition, `(interstitialAd != null) && interstitialAd.isReady()`, and both call `interstitialAd.showAd()` inside it. The only differences are what happens around that call. Back sets `closing = true` before showing, and calls `context.finish()` in the else branch when nothing is ready. The explicit show request does nothing when nothing is ready and never touches `closing`. The listener installed in initialize reads `closing` in `onAdDismissed` to decide whether to finish the activity. So the meaning of both paths depends on the flag being set, or not set, right before `showAd`.

The weakness is that the readiness rule and the "set the flag before showing" rule live in two hand-copied blocks. Someone adjusting one, for example to add another readiness condition, has to remember the other. The ordering constraint is only explained by a comment inside the back branch, which is easy to miss when editing onShowInterstitial. Having one place decide "can I show, and should dismissal close the screen" makes both callers one-liners and puts the ordering rule next to the only `showAd` call.

I plan a private helper that takes a boolean saying whether dismissal should finish the activity. It returns whether it actually showed the ad. When the ad is missing or not ready it returns false and leaves `closing` alone. Otherwise it sets `closing = true` only when asked, then calls `showAd`, then returns true. onBackPressed becomes "if the helper did not show anything, finish". onShowInterstitial becomes a single call with false.

The false case must leave `closing` as it is rather than set it to false. That matches the present code exactly, where onShowInterstitial never writes the flag, and the javadoc above onShowInterstitial promises this. The javadoc stays true, so it needs no rewording.

I considered a helper that only answers "is the interstitial ready" and leaves the show call and flag handling in each caller. That removes the duplicated condition but keeps two `showAd` calls and keeps the ordering rule split from one of them. I also considered passing the dismissal behaviour in as a Runnable. That is heavier than a boolean, and the listener already decides what to do by reading `closing`, so a flag argument fits the existing design. Returning a boolean lets back keep its else branch meaning without the caller repeating the readiness test.

The second piece is initialize. It does the billing gate, the banner creation, and the whole interstitial construction with an anonymous listener, nested two levels deep. I am leaving the `AmazonInAppBillingActivity.showAd(context)` condition and the banner block exactly as they are. I only move the interstitial creation, listener installation and `loadAd` into a private method called from the same spot inside the gated block. The order stays the same: the banner is added first, then the interstitial is created, its listener set, and loading started. The comment about the listener being set before `loadAd` moves with the code into the new method's javadoc. The "set before showAd" comment from the back branch moves into the helper's javadoc, so neither explanation is lost.

Callers construct the handler, call setRevenue and then initialize, and use the returned handler. initialize still returns `this` in every case, and no public method changes name or signature. The interface methods keep the same effects, so nothing outside this class needs to change. Both helpers are private.

Edge cases follow from the fields. If remove_ads was bought, the gate is false, `interstitialAd` stays null, and back calls the helper. The helper sees null, returns false, and back finishes immediately, exactly as before. If the ad exists but `isReady()` is false, the same thing happens. onShowInterstitial in either of those states does nothing, as now. If back is pressed while an ad is ready, `closing` becomes true before `showAd`, so a later dismissal finishes the activity.

Take back pressed with a ready interstitial. Today the condition is true, `closing` goes from false to true, `showAd` runs, and `onAdDismissed` later sees true and calls `finish`. With the helper, `showReadyInterstitial(true)` passes the readiness check, sets `closing` to true, shows, and returns true. Back therefore skips its own `finish`, and the dismissal callback finishes as before. Now take onShowInterstitial with a ready ad and `closing` false. Both versions show the ad and leave `closing` false, so dismissal keeps the activity open.

A test should pin down three things, using a fake interstitial whose readiness can be toggled. Back with no ad or an unready ad finishes immediately and does not touch `closing`. Back with a ready ad shows it, sets `closing` before `showAd` is invoked, and does not finish until dismissal. onShowInterstitial with a ready ad shows it without changing `closing`, so a simulated dismissal leaves the activity running. It is also worth checking that initialize still creates the listener before `loadAd` is called.

@@ -49,24 +49,31 @@
                 adLayout.addView(banner);
             }
 
-            interstitialAd = new InterstitialAd(context);
-            // The listener is set before loadAd, and it finishes the activity only when closing
-            // marks the dismissal as one that back started.
-            interstitialAd.setListener(new DefaultAdListener()
-            {
-                @Override
-                public void onAdDismissed()
-                {
-                    if(closing)
-                    {
-                        context.finish();
-                    }
-                }
-            });
-            interstitialAd.loadAd();
+            loadInterstitial();
         }
 
         return this;
+    }
+
+    /**
+     * Creates the interstitial and starts loading it. The listener is set before loadAd, and it
+     * finishes the activity only when closing marks the dismissal as one that back started.
+     */
+    private void loadInterstitial()
+    {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setListener(new DefaultAdListener()
+        {
+            @Override
+            public void onAdDismissed()
+            {
+                if(closing)
+                {
+                    context.finish();
+                }
+            }
+        });
+        interstitialAd.loadAd();
     }
 
     public void onStart()
@@ -103,13 +110,7 @@
 
     public void onBackPressed()
     {
-        if((interstitialAd != null) && interstitialAd.isReady())
-        {
-            // Set before showAd so the flag is already true when the dismissal callback reads it.
-            closing = true;
-            interstitialAd.showAd();
-        }
-        else
+        if(!showReadyInterstitial(true))
         {
             context.finish();
         }
@@ -121,9 +122,26 @@
      */
     public void onShowInterstitial()
     {
-        if((interstitialAd != null) && interstitialAd.isReady())
+        showReadyInterstitial(false);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and ready, and reports whether it did. With
+     * finishOnDismiss, closing is set before showAd so the flag is already true when the
+     * dismissal callback reads it; without it, closing is left as it is.
+     */
+    private boolean showReadyInterstitial(boolean finishOnDismiss)
+    {
+        if((interstitialAd == null) || !interstitialAd.isReady())
         {
-            interstitialAd.showAd();
+            return false;
         }
+
+        if(finishOnDismiss)
+        {
+            closing = true;
+        }
+        interstitialAd.showAd();
+        return true;
     }
 }
